Several rows on the settings screen appear, disappear or ignore taps with no trace. The lighting row stays hidden when no environment id reaches the screen, even if the project and central allow it. The music row's visibility depends on a search of the project's AudioVideo devices. Taps on three rows do nothing while the generated project view is missing. From a device log it is impossible to tell why a row is missing or why a tap did nothing. Each visibility decision, each ignored tap and each toggle change should leave a readable trace in logcat, without changing what the screen does.

Today this fragment makes about half a dozen decisions that a user can see, and it records none of them. The scene row is hidden or shown from the active project and `GerenciadorProjeto.getInstance().centralTemCAT()`. The lighting row needs four conditions plus a non-negative `ambienteId`. The music row depends on a labelled search through the environments' AudioVideo devices that stops at the first device with a setup. The default-schedule row depends only on the central. The CAT row depends on the central plus two project flags. On top of that, the lighting, music and default-schedule rows silently `return` from their click listeners when `Suporte.getInstancia().getSVisualProjetoGerado()` is null. When someone reports that a row is missing or a tap does nothing, the only way to find out which branch was taken is to attach a debugger.

The worst of these is the lighting row. `readArguments` leaves `ambienteId` at -1 when there are no arguments, and also when the key is absent, because it uses `getInt(AMBIENTE_ID_PARAM_KEY, -1)`. The visibility check then ends in `&& ambienteId >= 0`. Take a project with new scene settings and CAT editing, on a central that has CAT, and open the screen without an id. All four conditions are true, and the row is still `View.GONE`. From the outside this looks exactly like a project that does not allow the lighting row at all. The caller passes `NovaTelaConfiguracoesFragment.newInstance(ambienteId)`, so an id of -1 most likely comes from the caller's own state. That is precisely the case a log line should expose.

I use `android.util.Log` with one `TAG` constant. The fragment already depends on the Android framework everywhere. I see no project logging wrapper in its imports, and `AnalyticsHelper` is for product analytics, not diagnostics. Sending these events through analytics would also change what gets reported to the analytics service, and that is not what this work is for. The tag "NovaTelaConfiguracoes" stays under the 23-character limit that older Android versions enforce on tags.

I choose levels by whether a branch points to an unexpected state. Ordinary visibility outcomes and toggle changes go to `Log.d`. Three cases go to `Log.w`: a tap ignored because there is no `SVisualProjetoGerado`, arguments present but missing the id key, and the lighting row suppressed only by the id. These are the lines someone would filter for.

I want to add no new calls with side effects and to keep short-circuit order exactly as it is. So I do not re-evaluate `centralTemCAT()` or the project flags just to print them. In `onViewCreated` I log the already-computed `exibirCrLayoutConfiguracoesDeCenaAnterior` and whether a project exists. In `carregarAjustesDeHorarioPadrao` I store the single `centralTemCAT()` call in a local, reuse it for visibility and print it. That is still one call. In `carregarConfiguracoesDeCAT` the existing local `centralTemCAT` is already there. I move the full condition into a local `exibirCLConfiguracaoCAT` without reordering its operands, so `hasCAT()` and `isEditCAT()` are still reached only when the earlier terms are true.

The scene-mode switch reads `getModoConfiguracao()` once today, inside `setChecked`. I pull that into a local so the initial value can be logged without a second read. The comment saying the initial load neither writes back nor logs analytics stays true, because a logcat line is not analytics. In the switch listener I keep the original `isChecked && ... != null` test. I add an `else if (isChecked)` branch that notes the helper was unavailable. The comment saying analytics fires only when the mode is switched on remains accurate.

For `readArguments` I separate three outcomes: no bundle, a bundle without the key, and a bundle with the key. In all three the resulting value of `ambienteId` is unchanged. I also log the final value, so the lighting-row line later has context.

The music row search gets a counter, `dispositivosAVVerificados`. It is incremented for every device the inner loop touches, before the `naoTemSetup()` test. The labelled break still leaves both loops at the first device with a setup, so the count shows how far the search went, not how many devices exist. I say so in a comment next to the counter so nobody misreads the log. The two early returns, null project and null environment list, each get a line saying the row keeps its layout visibility. The existing comment already notes that the click listener is attached before them, and that stays true.

In the lighting method I first compute the final visibility into a local and apply it unchanged. If the project and central allow the row but `ambienteId < 0`, I emit the warning. Otherwise I print shown or hidden with the id. The click listener logs the id it is about to open, or the ignored tap together with the id.

For the CAT method, a null project already returns with the row and switch left at layout defaults. I log that. I log the computed visibility with the central flag, and the initial state of `isExibirAtalhosCAT()`. The variable `project` is captured by the listener and is effectively final. Inside the listener I log the new value before saving. `logAnalyticsChangeIntelligenceStatus` gets an else branch for a missing helper, which mirrors the scene switch.

Two worked cases show the difference. First, no arguments, with a project where `isNewSceneSettings()`, `isEditCAT()` and `centralTemCAT()` are all true. Today the lighting row is `GONE` and nothing is written. With the new lines, logcat first shows "No arguments; ambienteId stays -1 and the lighting row will be hidden", then a warning that the lighting row is hidden although project and central allow it, with ambienteId -1. Visibility is the same `GONE`. Second, a tap on the music row while `getSVisualProjetoGerado()` returns null. Today the listener returns silently. Afterwards it still returns without navigating, and it writes "Music configuration click ignored: no SVisualProjetoGerado".

On edge cases, every new string is built only from booleans, ints and constant text. I never call `toString` on `SAmbiente`, `SDispositivo` or `SProject`, whose output I do not know and which could be large or hold user data. Nothing new can throw. A null element in `avDevices` would fail at `naoTemSetup()` exactly as before, because the counter increment touches only the int. There are no new branches that skip work that was done before, and no listener is attached in a different order.

Nothing outside this class needs to change. `newInstance(int)` keeps its signature, and the argument key and its default stay the same. The only import added is `android.util.Log`.

For tests, a Robolectric test could pin the behaviour with `ShadowLog`. Build the fragment with no arguments and a stubbed project that satisfies the lighting conditions. Assert the row is `GONE` and that a `Log.WARN` entry with the tag exists. Separately, assert that the music row's visibility for a project with one AV device with setup is still `VISIBLE`, and that the debug line reports one device checked. The main thing to protect is that visibility results and the single `centralTemCAT()` call per decision stay exactly as they are.

@@ -9,6 +9,7 @@
 package br.ind.scenario.embrace2.tela;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private static final String AMBIENTE_ID_PARAM_KEY = "AMBIENTE_ID_PARAM_KEY";
 
+    /**
+     * Log tag for the visibility decisions, ignored clicks and toggle changes of this screen.
+     */
+    private static final String TAG = "NovaTelaConfiguracoes";
+
     public static NovaTelaConfiguracoesFragment newInstance(final int ambienteId) {
         NovaTelaConfiguracoesFragment fragment = new NovaTelaConfiguracoesFragment();
         Bundle args = new Bundle();
@@ -77,22 +83,30 @@
         // has CAT. A null project therefore shows it.
         boolean exibirCrLayoutConfiguracoesDeCenaAnterior = project != null && project.isNewSceneSettings() && GerenciadorProjeto.getInstance().centralTemCAT();
         constraintLayoutConfigCena.setVisibility(exibirCrLayoutConfiguracoesDeCenaAnterior ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Scene settings row " + (exibirCrLayoutConfiguracoesDeCenaAnterior ? "hidden" : "shown")
+                + " (active project present: " + (project != null) + ")");
         // INVISIBLE keeps the back arrow's space in the layout; its click listener below is still
         // attached.
         if (getContext() != null && Suporte.getInstancia().isModoTablet()) {
             ivVoltar.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Tablet mode: back arrow made invisible");
         }
         ivVoltar.setOnClickListener(v -> SNavegacaoTela.fecharConfiguracao());
 
         // The state is set before the listener is attached, so loading it neither writes back nor
         // logs analytics.
-        switchCena.setChecked(GerenciadorSistema.getInstancia().getModoConfiguracao());
+        boolean modoConfiguracao = GerenciadorSistema.getInstancia().getModoConfiguracao();
+        switchCena.setChecked(modoConfiguracao);
+        Log.d(TAG, "Scene configuration switch loaded as " + modoConfiguracao);
         switchCena.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Scene configuration mode changed to " + isChecked);
             GerenciadorSistema.getInstancia().setModoConfiguracao(isChecked);
             // Analytics is logged only when the mode is switched on, never when it is switched
             // off.
             if (isChecked && Suporte.getInstancia().getAnalyticsHelper() != null) {
                 Suporte.getInstancia().getAnalyticsHelper().logEnableSceneConfiguration();
+            } else if (isChecked) {
+                Log.d(TAG, "No analytics helper; scene configuration enable not logged to analytics");
             }
         });
 
@@ -108,10 +122,15 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            return;
-        }
-
+            Log.d(TAG, "No arguments; ambienteId stays -1 and the lighting row will be hidden");
+            return;
+        }
+
+        if (!arguments.containsKey(AMBIENTE_ID_PARAM_KEY)) {
+            Log.w(TAG, "Arguments lack " + AMBIENTE_ID_PARAM_KEY + "; ambienteId stays -1");
+        }
         ambienteId = arguments.getInt(AMBIENTE_ID_PARAM_KEY, -1);
+        Log.d(TAG, "ambienteId read from arguments: " + ambienteId);
     }
 
     private void carregarConfiguracaoMusica(final View view) {
@@ -120,6 +139,7 @@
         // visibility is left at the layout default for a null project or null environment list.
         clConfigurarMusica.setOnClickListener(v -> {
             if (Suporte.getInstancia().getSVisualProjetoGerado() == null) {
+                Log.w(TAG, "Music configuration click ignored: no SVisualProjetoGerado");
                 return;
             }
             SNavegacaoTela.abrirConfiguracaoMusica();
@@ -128,14 +148,19 @@
         SProject projetoAtivo = Suporte.getInstancia().getProjetoAtivo();
 
         if (projetoAtivo == null) {
+            Log.d(TAG, "Music row keeps its layout visibility: no active project");
             return;
         }
 
         if (projetoAtivo.getListaAmbiente() == null) {
+            Log.d(TAG, "Music row keeps its layout visibility: active project has no environment list");
             return;
         }
 
         boolean exibirCLConfiguracaoMusica = false;
+        // Counted only for the log below; the search still stops at the first device with a setup,
+        // so this is how far the search went, not how many AudioVideo devices exist.
+        int dispositivosAVVerificados = 0;
 
         // The labelled break leaves both loops at the first AudioVideo device that has a setup.
         // For example, if one environment has two AV devices both without setup and another has
@@ -153,6 +178,7 @@
                 continue;
 
             for (SDispositivo avDevice : avDevices) {
+                dispositivosAVVerificados++;
                 if (avDevice.naoTemSetup())
                     continue;
 
@@ -162,6 +188,8 @@
         }
 
         clConfigurarMusica.setVisibility(exibirCLConfiguracaoMusica ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Music row " + (exibirCLConfiguracaoMusica ? "shown" : "hidden") + " after checking "
+                + dispositivosAVVerificados + " AudioVideo device(s)");
     }
 
     private void carregarConfiguracoesDeIluminacao(final View view) {
@@ -170,11 +198,19 @@
         // All four conditions must hold, and ambienteId must also be 0 or more, for the row to
         // show.
         boolean exibirCLayoutConfiguracoesDeIluminacao = project != null && project.isNewSceneSettings() && GerenciadorProjeto.getInstance().centralTemCAT() && project.isEditCAT();
-        constraintLayoutConfigCena.setVisibility(exibirCLayoutConfiguracoesDeIluminacao && ambienteId >= 0 ? View.VISIBLE : View.GONE);
+        boolean exibirIluminacao = exibirCLayoutConfiguracoesDeIluminacao && ambienteId >= 0;
+        constraintLayoutConfigCena.setVisibility(exibirIluminacao ? View.VISIBLE : View.GONE);
+        if (exibirCLayoutConfiguracoesDeIluminacao && ambienteId < 0) {
+            Log.w(TAG, "Lighting row hidden: project and central allow it but ambienteId is " + ambienteId);
+        } else {
+            Log.d(TAG, "Lighting row " + (exibirIluminacao ? "shown" : "hidden") + " (ambienteId=" + ambienteId + ")");
+        }
         constraintLayoutConfigCena.setOnClickListener(v -> {
             if (Suporte.getInstancia().getSVisualProjetoGerado() == null) {
+                Log.w(TAG, "Lighting settings click ignored for ambienteId " + ambienteId + ": no SVisualProjetoGerado");
                 return;
             }
+            Log.d(TAG, "Opening lighting settings for ambienteId " + ambienteId);
             SNavegacaoTela.abrirConfiguracoesDeIluminacao(ambienteId);
         });
     }
@@ -183,9 +219,12 @@
         ConstraintLayout constraintLayoutAjustesHorarioPadrao = view.findViewById(R.id.clAjustesDeHorarioPadrao);
 
         // This row depends only on the central having CAT, not on the project.
-        constraintLayoutAjustesHorarioPadrao.setVisibility(GerenciadorProjeto.getInstance().centralTemCAT() ? View.VISIBLE : View.GONE);
+        boolean centralTemCAT = GerenciadorProjeto.getInstance().centralTemCAT();
+        constraintLayoutAjustesHorarioPadrao.setVisibility(centralTemCAT ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Default schedule row " + (centralTemCAT ? "shown" : "hidden") + " (central has CAT: " + centralTemCAT + ")");
         constraintLayoutAjustesHorarioPadrao.setOnClickListener(v -> {
             if (Suporte.getInstancia().getSVisualProjetoGerado() == null) {
+                Log.w(TAG, "Default schedule click ignored: no SVisualProjetoGerado");
                 return;
             }
             SNavegacaoTela.abrirAjustesDeHorarioPadrao();
@@ -197,19 +236,26 @@
 
         // With no project, the CAT row and switch keep their layout defaults and get no listener.
         if(project == null) {
+            Log.d(TAG, "CAT row and shortcut switch keep their layout defaults: no active project");
             return;
         }
 
         ConstraintLayout constraintLayoutConfigCAT = view.findViewById(R.id.clConfiguracoesDeCat);
         boolean centralTemCAT = GerenciadorProjeto.getInstance().centralTemCAT();
-        constraintLayoutConfigCAT.setVisibility(centralTemCAT && project.hasCAT() && project.isEditCAT() ? View.VISIBLE : View.GONE);
+        boolean exibirCLConfiguracaoCAT = centralTemCAT && project.hasCAT() && project.isEditCAT();
+        constraintLayoutConfigCAT.setVisibility(exibirCLConfiguracaoCAT ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "CAT row " + (exibirCLConfiguracaoCAT ? "shown" : "hidden") + " (central has CAT: " + centralTemCAT + ")");
 
         SwitchCompat switchCatShortCut = view.findViewById(R.id.switchCatShortCut);
-        // Set before the listener is attached, so the initial value is not saved or logged.
-        switchCatShortCut.setChecked(project.isExibirAtalhosCAT());
+        // Set before the listener is attached, so the initial value is not saved or sent to
+        // analytics.
+        boolean exibirAtalhosCAT = project.isExibirAtalhosCAT();
+        switchCatShortCut.setChecked(exibirAtalhosCAT);
+        Log.d(TAG, "CAT shortcut switch loaded as " + exibirAtalhosCAT);
         switchCatShortCut.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Updates the project, saves it through GerenciadorSistema, then calls refreshAmbiente
             // on the activity-scoped VisualProjetoGeradoViewModel before logging.
+            Log.d(TAG, "CAT shortcuts display changed to " + isChecked + "; saving project settings");
             project.setExibirAtalhosCAT(isChecked);
             GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(project);
             VisualProjetoGeradoViewModel visualProjetoGeradoViewModel = ViewModelProviders.of(requireActivity()).get(VisualProjetoGeradoViewModel.class);
@@ -224,6 +270,8 @@
         // Logging is skipped when Suporte has no analytics helper.
         if (analyticsHelper != null) {
             analyticsHelper.logChangeIntelligenceFeedbackVisibility(exibirAtalhosCAT);
+        } else {
+            Log.d(TAG, "No analytics helper; CAT shortcuts change not logged to analytics");
         }
     }
 }
